The connector test sends seven events and user properties, but it only checks the total number of "FA" messages at the end, plus the first two entries. When one of the rejection rules breaks, the failure is just a wrong count, and it does not say which call misbehaved. The test also never checks what type the connector subscribes to, and after data collection is switched off it compares only counts, not contents. Each call should be checked on its own with a message naming the case. The subscription type and the unchanged log after the switch should be pinned as well.

The test builds the connector through `AnalyticsConnectorImpl.getInstance` with a hand-made `Subscriber` that stores every handler it is given. It then fires seven calls in a row: five `logEvent` calls with different origins, names and bundles, and two `setUserProperty` calls. Only after all of them does it read the "FA" log. It asserts a size of 2, that entry 0 starts with "event fcm _cmp", and that entry 1 equals "user property fcm grade=4". The comments on each call say what should happen, but nothing in the assertions ties a given outcome to a given call.

That matters when a rule regresses. Suppose the reserved-parameter check breaks and the `fiam` / `lesson_done` event with `firebase_id` gets logged. The log then holds three entries and the failure reads "expected:<2> but was:<3>". Entry 0 is still the `fcm` campaign event. Entry 1 becomes the `fiam` event, so the exact-match check on the property would fail too, but neither message mentions reserved parameters. Worse, if one rejected event leaked through and the grade property were dropped at the same time, the count would still be 2. Only the property equality would catch it, and it would report the wrong cause.

I want each call wrapped in its own check. That check records the log size before the call, runs it, and asserts one of two things. Either exactly one new entry appears that starts with the expected text, or no new entry appears at all. A short description of the case goes into the assertion message. I pass the call as a `Runnable` lambda so the check can sit right where the call used to be. `connector`, `params` and `reserved` are never reassigned, so they are effectively final and the lambdas compile unchanged. With this, the regression above fails at "a reserved parameter name should be dropped" with expected 1 but was 2. The size before that call is 1, from the accepted `fcm` event, and the leaked event makes it 2.

I keep the existing totals and exact-match assertions after the sequence. The rules forbid loosening any check, and the exact equality on "user property fcm grade=4" is stronger than a prefix match. The helper uses `startsWith` so the same helper serves events, whose message continues with the bundle contents, and properties. The later `assertEquals` still pins the full property text.

The subscriber's `subscribe` receives a `Class<T> type` that the test ignores, while it unchecked-casts the handler to `EventHandler<DataCollectionDefaultChange>`. If the connector subscribed to some other event class, the cast would hide it until `handle` was called with a mismatched payload. So I record the types next to the handlers and assert that the single subscription is for `DataCollectionDefaultChange.class`. This sits beside the existing "exactly once" check, whose comment I extend to say so.

For the data-collection switch, the present lines only show that the count stays at 2 after the handler is fed `new DataCollectionDefaultChange(false)` and the same `_cmp` event is sent again. I take a snapshot of `logged()` before firing the handler. After the post-switch event, which now goes through the same per-call check labelled as an event after collection is off, I assert the whole list equals that snapshot. The existing count of 2 already implies the handler itself adds nothing under "FA", so the snapshot comparison is consistent with it. It is sharper, because a replaced entry would also be caught.

I considered splitting this into several test methods, one for events, one for properties and one for the switch. The factory is named `getInstance`, which probably means a shared instance is cached across calls. In that case later tests would get no subscription, and a switch turned off in one test would leak into the others, making them order-dependent. So I keep everything in one method and gain the per-case detail through the helper instead.

I also leave untested whether user properties are dropped after the switch, and what happens when collection is switched back on. Nothing in the current assertions establishes either behaviour, and I do not want to pin guesses about the implementation.

The helper takes the expected prefix first, with null meaning "dropped", then a description, then the call. That keeps each call site on one or two lines in the file's four-space style with aligned continuation. The `logged()` helper stays as it is, reading fresh from `ShadowLog` on every call, which is exactly what the before-and-after comparison relies on. No new imports are needed: `Runnable` is in `java.lang`, and `List`, `ArrayList` and the JUnit asserts are already imported.

@@ -34,9 +34,26 @@
         return ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a single connector call and checks its effect on the "FA" log on its own: with a prefix it
+     * must add exactly one message starting with that prefix, with null it must add nothing.
+     */
+    private static void assertLogs(String expectedPrefix, String what, Runnable call) {
+        int before = logged().size();
+        call.run();
+        List<String> after = logged();
+        if (expectedPrefix == null) {
+            assertEquals(what + " should be dropped", before, after.size());
+        } else {
+            assertEquals(what + " should be logged once", before + 1, after.size());
+            assertTrue(what + " was logged as " + after.get(before), after.get(before).startsWith(expectedPrefix));
+        }
+    }
+
     @Test
     public void validatesEventsAndPropertiesAndFollowsTheDataCollectionSwitch() {
         List<EventHandler<DataCollectionDefaultChange>> handlers = new ArrayList<>();
+        List<Class<?>> subscribedTypes = new ArrayList<>();
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(
                 new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), RuntimeEnvironment.getApplication(),
                 new com.google.firebase.events.Subscriber() {
@@ -44,31 +61,44 @@
                     @SuppressWarnings("unchecked")
                     public <T> void subscribe(Class<T> type, java.util.concurrent.Executor executor,
                                               EventHandler<? super T> handler) {
+                        subscribedTypes.add(type);
                         handlers.add((EventHandler<DataCollectionDefaultChange>) handler);
                     }
                 });
         Bundle params = new Bundle();
         params.putString("campaign", "week1");
-        connector.logEvent("fcm", "_cmp", params);           // a Firebase origin: logged
-        connector.logEvent("app", "_cmp", params);           // not an SDK origin: dropped
-        connector.logEvent("frc", "_cmp", params);           // campaign from an origin without campaigns
-        connector.logEvent("fcm", "first_open", null);       // reserved event name
+        assertLogs("event fcm _cmp", "an event from a Firebase origin",
+                () -> connector.logEvent("fcm", "_cmp", params));
+        assertLogs(null, "an event from an origin that is not an SDK",
+                () -> connector.logEvent("app", "_cmp", params));
+        assertLogs(null, "a campaign from an origin without campaigns",
+                () -> connector.logEvent("frc", "_cmp", params));
+        assertLogs(null, "a reserved event name",
+                () -> connector.logEvent("fcm", "first_open", null));
         Bundle reserved = new Bundle();
         reserved.putString("firebase_id", "x");
-        connector.logEvent("fiam", "lesson_done", reserved); // reserved parameter name
-        connector.setUserProperty("fcm", "grade", "4");
-        connector.setUserProperty("fcm", "google_id", "1");  // reserved property name
+        assertLogs(null, "a reserved parameter name",
+                () -> connector.logEvent("fiam", "lesson_done", reserved));
+        assertLogs("user property fcm grade=4", "an ordinary user property",
+                () -> connector.setUserProperty("fcm", "grade", "4"));
+        assertLogs(null, "a reserved property name",
+                () -> connector.setUserProperty("fcm", "google_id", "1"));
         // Of the seven calls, only the first event and the grade property reach the log.
         assertEquals(2, logged().size());
         assertTrue(logged().get(0).startsWith("event fcm _cmp"));
         assertEquals("user property fcm grade=4", logged().get(1));
 
-        // The connector subscribes exactly once, at construction.
+        // The connector subscribes exactly once, at construction, and only to data collection changes.
         assertEquals(1, handlers.size());
+        assertEquals(DataCollectionDefaultChange.class, subscribedTypes.get(0));
+        List<String> beforeSwitch = logged();
         // An event carrying false turns data collection off.
         handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
-        connector.logEvent("fcm", "_cmp", params);
+        assertLogs(null, "an event after data collection is off",
+                () -> connector.logEvent("fcm", "_cmp", params));
         // The count is still 2, so the same event that passed earlier is now dropped.
         assertEquals(2, logged().size());
+        // Nothing earlier was replaced either: the log is exactly what it was before the switch.
+        assertEquals(beforeSwitch, logged());
     }
 }
